The patcher tests only prove that a file already sitting in the files directory with exactly the listed content is skipped. Nothing shows that a local copy with the wrong content is fetched again rather than trusted, even when its size matches. Nothing shows that a second run with every file already in place downloads nothing and still completes. Nothing ties the digests in the served version list to what `calcMD5` reports. Those are the cases that decide whether players re-download everything or keep a broken file. I want them pinned down alongside the existing skip test.

Today the skip behaviour is covered by a single case. `initPatcherDownloadsTheListedFilesSkippingThoseAlreadyThere` serves a.txt and b.txt and writes a version list for them. It places b.txt in the files directory with the text "beta" and then asserts that `/files/b.txt` was never requested. That proves a correct copy is left alone. It says nothing about the opposite case, where a file is present but wrong. A patcher that skipped any file that merely exists, or any file whose length matches the listed size, would pass that test unchanged.

The list in that test carries both an `md5` and a `size` for each file: 5 for "alpha" and 4 for "beta". The comment says the skip happens because b.txt holds "its listed content". So the intended rule is a content comparison. What I want pinned is a local b.txt of the right size whose md5 differs. If that copy is still downloaded, the test proves the decision rests on the digest and not on the size. "bett" serves well: it is four bytes, and it is not "beta". The expected outcome is that `/files/b.txt` appears in `server.requests`, `text("b.txt")` reads "beta" afterwards, and `calcMD5` on the path reports the listed digest.

The second gap is repeat runs. A game starts the patcher on every launch. What matters in practice is that a launch after a successful patch does not fetch everything again. `server.requests` is only ever used with `contains` and `isEmpty` in these tests. I would rather not rely on anything more about its type, so counting occurrences is out. A cleaner proof fits with what the file already does. After the first run completes, I delete `files/a.txt` and `files/b.txt` from the served directory and run `initPatcher` again. The version file is still served, so the list loads. Any download attempt would now miss on the server. `aServedFileThatFailsItsMd5FailsTheRun` and the unreachable-server test show that a failed run leaves `glTasks` untouched. So if the second run reaches its completion, both local copies were accepted without a request.

To count the second run's tasks, I lean on what the first test already states: two files give three tasks, namely two progress events and one more after them. `setUp` only runs once per test, and the second-run block in `theUpdateRequiredDialogCarriesOnOrOpensTheStorePage` shows that tasks accumulate across runs. So the second run should bring the total to six. That gives four `ProgressEvent`s, with the second run's last one at index 4. The existing comment says a skipped file still counts toward progress. So that event should report 2 of 2 even though nothing was downloaded. This is the part I am least sure of, because it assumes the patcher still emits progress when every file is skipped. But the first test already shows skipped files feeding the count, so it is the behaviour I expect and want held.

Take the stale case as an example input. The served list names a.txt (relative url, `2c1743a391305fbf367df8e4f069f9f9`, size 5) and b.txt (absolute url, `987bcab01b929eb2c07877b224215c92`, size 4), and the local b.txt reads "bett". The correct outcome is: both `/files/a.txt` and `/files/b.txt` are requested, a.txt ends as "alpha", b.txt ends as "beta", and three tasks arrive. The last progress event is at index 1 and reports 2 of 2, and the progress dialog is closed. Under a size-only skip, the same input would leave b.txt as "bett" with no request for it. The new test fails on exactly that.

For the rerun case, the first run has nothing in the files directory, so both files are downloaded and three tasks arrive. Then the served files are removed. The second run should produce tasks three to five, and a.txt and b.txt should still read "alpha" and "beta". If the patcher wrongly re-requested either file, the run would stop on the failure dialog. `glTasks` would stay at three, and `waitFor` would fail through its final `assertTrue` after its 2000 rounds instead of passing silently.

The third piece is smaller and lives in `patchFileHelpersReadTheFilesFolder`. That test already checks `calcMD5` against the digest of "hello". The version lists in these tests use two other literal digests for "alpha" and "beta", and nothing connects them to `calcMD5`. If the list digests and the helper ever disagreed in format, for instance upper-case hex versus lower-case, every local copy would look stale. Writing "alpha" and "beta" into the files directory and asserting that `calcMD5` returns the two list digests closes that loop. It uses only calls the test already makes.

Three new places now need the same list and the same digests. Copying the JSON string three times would invite drift, so I lift it into a helper that serves a.txt and b.txt and writes the version list exactly as the first test does today. The helper keeps the relative url for a.txt and the absolute `server.url(...)` for b.txt, so the first test still exercises both forms. The two digests become named constants that the helper and the `calcMD5` assertions share. The literal values stay character for character.

Writing into the files directory is spelled out in full in two places today: the first test's b.txt and the helpers test's c.txt. The new cases need it several more times. A small `place` helper beside `text` mirrors `serve`. `serve` writes under the served root and `place` writes under `app.getFilesDir()`, both as UTF-8. The first test and the c.txt write switch to it without changing what they write. The comment in the first test about placing b.txt with its listed content stays true as is.

I considered putting the stale check inside the existing first test by adding a third file. But that test's assertions count exact tasks and index into `glTasks`, and a third file would change those numbers. That would loosen what the existing test pins down. Separate tests keep every current assertion intact and make each failure point at one rule.

Some edge cases need care. The stale copy must really share the listed size, otherwise the test would not separate a size check from a digest check, and "bett" does at four bytes. The deletions in the rerun test are wrapped in `assertTrue`, so a typo in the path cannot make the test pass vacuously. The progress dialog from each run should end closed, and I assert that through `ShadowDialog.getLatestDialog()` as the first test does. In the rerun test the latest dialog is the second run's, because no other dialog is expected.

Nothing outside this test class changes. No assertion is dropped or relaxed. The first test keeps every check it has and only reads its setup from the shared helper. `getListConfig` is not touched in the new tests, so the caching behaviour checked at the end of the helpers test is unaffected.

What the new cases pin down, together, is this. A local file is trusted only when its digest matches the list, and size alone is not enough. A fully patched install completes a later run without any file request and still reports full progress. The digests written in version lists are in the same form `calcMD5` produces.

@@ -69,6 +69,11 @@
      */
     private File served;
     private ContentServer server;
+    /**
+     * MD5 digests of the served texts "alpha" and "beta", in the form the version lists give them.
+     */
+    private static final String ALPHA_MD5 = "2c1743a391305fbf367df8e4f069f9f9";
+    private static final String BETA_MD5 = "987bcab01b929eb2c07877b224215c92";
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +114,18 @@
     }
 
     /**
+     * Serves a.txt and b.txt and a version list naming them: a.txt through a relative url and b.txt
+     * through an absolute one, each with its md5 and size.
+     */
+    private void serveTwoFiles() throws Exception {
+        serve("files/a.txt", "alpha");
+        serve("files/b.txt", "beta");
+        serveVersion("{\"version\":\"7\",\"files\":["
+                + "{\"url\":\"../files/a.txt\",\"md5\":\"" + ALPHA_MD5 + "\",\"size\":5},"
+                + "{\"url\":\"" + server.url("/files/b.txt") + "\",\"md5\":\"" + BETA_MD5 + "\",\"size\":4}]}");
+    }
+
+    /**
      * Polls up to 2000 rounds, about 20 seconds of sleeping, and idles the main looper each round
      * so posted callbacks run. A final idle and assert make a timeout fail the test instead of
      * passing silently.
@@ -136,16 +153,19 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes UTF-8 text into the app's files directory, where the patcher keeps downloaded files.
+     */
+    private void place(String name, String text) throws Exception {
+        Files.write(new File(app.getFilesDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void initPatcherDownloadsTheListedFilesSkippingThoseAlreadyThere() throws Exception {
-        serve("files/a.txt", "alpha");
-        serve("files/b.txt", "beta");
-        serveVersion("{\"version\":\"7\",\"files\":["
-                + "{\"url\":\"../files/a.txt\",\"md5\":\"2c1743a391305fbf367df8e4f069f9f9\",\"size\":5},"
-                + "{\"url\":\"" + server.url("/files/b.txt") + "\",\"md5\":\"987bcab01b929eb2c07877b224215c92\",\"size\":4}]}");
+        serveTwoFiles();
         // Placing b.txt beforehand with its listed content makes the patcher skip that download,
         // although the file still counts toward progress.
-        Files.write(new File(app.getFilesDir(), "b.txt").toPath(), "beta".getBytes(StandardCharsets.UTF_8));
+        place("b.txt", "beta");
 
         SSGamePatcher.initPatcher("superphonics_google", "app");
         // Three tasks arrive: two progress events and then one more after them.
@@ -164,6 +184,52 @@
         assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
         // The list config returned to the game is the served version JSON.
         assertEquals("7", new JSONObject(SSGamePatcher.getListConfig()).getString("version"));
+    }
+
+    @Test
+    public void aLocalCopyWithTheWrongContentIsDownloadedAgain() throws Exception {
+        serveTwoFiles();
+        // "bett" has the listed size of 4 but not the listed md5, so the copy has to be replaced
+        // even though its size matches.
+        place("b.txt", "bett");
+
+        SSGamePatcher.initPatcher("superphonics_google", "app");
+        waitFor(() -> glTasks.size() == 3);
+
+        assertTrue("a stale copy is fetched again", server.requests.contains("/files/b.txt"));
+        assertTrue(server.requests.contains("/files/a.txt"));
+        assertEquals("beta", text("b.txt"));
+        assertEquals(BETA_MD5, SSGamePatcher.calcMD5(new File(app.getFilesDir(), "b.txt").getAbsolutePath()));
+        assertEquals(2, progressEvents());
+        ProgressEvent last = (ProgressEvent) glTasks.get(1);
+        assertEquals(2, last.current);
+        assertEquals(2, last.total);
+        assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondRunWithEveryFileInPlaceDownloadsNothing() throws Exception {
+        serveTwoFiles();
+        SSGamePatcher.initPatcher("superphonics_google", "app");
+        waitFor(() -> glTasks.size() == 3);
+        assertEquals("alpha", text("a.txt"));
+        assertEquals("beta", text("b.txt"));
+
+        // With the served files gone, any second download would fail the run, so a completed run
+        // shows that both local copies were accepted as they are.
+        assertTrue(new File(served, "files/a.txt").delete());
+        assertTrue(new File(served, "files/b.txt").delete());
+        SSGamePatcher.initPatcher("superphonics_google", "app");
+        // The second run adds its own two progress events and the task after them.
+        waitFor(() -> glTasks.size() == 6);
+        assertEquals(4, progressEvents());
+        // Skipped files still count toward progress, so the run ends at 2 of 2.
+        ProgressEvent last = (ProgressEvent) glTasks.get(4);
+        assertEquals(2, last.current);
+        assertEquals(2, last.total);
+        assertEquals("alpha", text("a.txt"));
+        assertEquals("beta", text("b.txt"));
+        assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -333,11 +399,17 @@
         // When the file is missing, both the text and the MD5 come back as empty strings.
         assertEquals("", SSGamePatcher.getTextDataFromUrl(url));
         assertEquals("", SSGamePatcher.calcMD5(SSGamePatcher.getPatchFilePath(url)));
-        Files.write(new File(app.getFilesDir(), "c.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        place("c.txt", "hello");
         assertTrue(SSGamePatcher.isPatchFileExist(url));
         assertEquals("hello", SSGamePatcher.getTextDataFromUrl(url));
         // After the write, calcMD5 returns the lowercase hex digest of the file's bytes.
         assertEquals("5d41402abc4b2a76b9719d911017c592", SSGamePatcher.calcMD5(SSGamePatcher.getPatchFilePath(url)));
+        // The digests written in the version lists are the same values calcMD5 gives, which are
+        // what a local copy is compared against.
+        place("a.txt", "alpha");
+        place("b.txt", "beta");
+        assertEquals(ALPHA_MD5, SSGamePatcher.calcMD5(new File(app.getFilesDir(), "a.txt").getAbsolutePath()));
+        assertEquals(BETA_MD5, SSGamePatcher.calcMD5(new File(app.getFilesDir(), "b.txt").getAbsolutePath()));
 
         assertEquals("", SSGamePatcher.getListConfig());
         ListData first = new ListData(new JSONObject("{\"v\":1}"));
